The connectivity test only covers a wifi connection and a lost connection. A mobile connection is never checked, and neither is a switch between wifi and mobile. So nothing shows that the wifi flag drops when a device moves off wifi, or that the application callback then reports "connected, not wifi". The push-message test also stops right after the refused-connection case. It never shows that fetching works again once the host is restored, or that a successful fetch calls back only once. These gaps should be covered by tests.

The network test builds a wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager. It sends `CONNECTIVITY_ACTION`, idles the main looper and checks that all four flags are true. Then it repeats the same three steps with a null active network and checks that all four flags are false. It ends by checking the two recorded callbacks, "true true" and "false false". That is one connected state and one disconnected state. The case most likely to hide a bug is never tried: a connection that is up but is not wifi.

This matters because `isWifi` is the one flag that can disagree with the others. If the receiver sets `isWifi` only when it sees a wifi network, and never clears it on a non-wifi connection, both current checks still pass. The wifi case sets everything true, and the null case probably goes down a separate "no network" branch that resets everything. A stale `isWifi` after a move from wifi to mobile would show up only in a wifi → mobile sequence. No test produces that sequence today.

So I want a second network test, also run under `@Config(application = App.class)` so the recording `App` subclass collects callbacks. It brings up a mobile network, then wifi, then mobile again. After each step it checks the flags. At the end it checks the whole callback list. For mobile I expect `connected`, `isConnected` and `AppConfig.connected` to be true and `isWifi` to be false. For wifi I expect `connected` and `isWifi` to be true. The recorded list should read "[true false, true true, true false]". The last entry is the real point: it fails if the wifi flag from the middle step leaks into the final mobile state.

Writing this test with the current style would copy the manager lookup, `setActiveNetworkInfo`, `sendBroadcast` and looper idle three more times. The existing test already repeats them twice. I'd rather pull them into one private static helper that takes the context and the `NetworkInfo`, with null allowed to mean no network. A second small helper builds a connected `NetworkInfo` of a given type. Both tests then read as a sequence of network switches followed by checks.

The comment about the receiver running on the main looper moves onto the helper, because that is where the idle now happens. I keep a short version of it in the existing test so the reason for not reading flags directly after `sendBroadcast` stays next to the first read. The other choice was a parameterised test over network types. I don't like it here: the point is the ordering of transitions within one application instance, and a parameterised run would give each type a fresh state and lose exactly that.

The existing test's checks all stay: the two version-name checks, the all-true check after wifi, the all-false check after null, and the exact two-entry callback list. Only the way each state is installed changes. The wifi `NetworkInfo` the helper builds uses the same arguments as before: `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. So the first test installs exactly the same network as today.

One edge case is static state. `NetworkStatus` and `AppConfig` flags are statics and may carry over between tests if the sandbox is reused. The new test never relies on the starting values. Every flag it checks is set by the broadcast just before the check. The recorded callback list belongs to the freshly created `App` instance, so it starts empty. The existing test already shows that creating the application adds no callback of its own, since it expects exactly two entries after two broadcasts. I rely on that for the three-entry list.

Whether `onNetworkChanged` fires on every broadcast or only on a real change does not matter for the new sequence. Each of the three states differs from the one before it, so either behaviour gives three entries.

On the push side, the test fetches once and checks that `data.id` is 4. It then points `kankan.host.api.example` at a closed port, fetches again, checks for exactly one null result, and restores the host in `finally`. The `finally` comment says this is so later tests reach the working server, but nothing in the test checks that the restored host works. It would be worth knowing that a refused connection leaves nothing behind that breaks the next fetch in the same process, such as a cached failed host or a stuck queue. So after the refused case I fetch once more and expect the same parsed result, `data.id` 4, exactly as at the start.

The successful fetch also gets the same "exactly once" check as the refused one. Today the refused case checks `results.size()` is 1, but the successful case only reads `results.get(0)`. A duplicate delivery on success would go unnoticed. Both successful fetches will now check that the size is 1 before reading the id.

With three fetches in one test, the clear, fetch and wait sequence becomes another small private static helper taking the listener and the results list. It clears the list first, so each wait really waits for the new callback and not a leftover one. That makes the explicit `results.clear()` between the first two fetches unnecessary. The helper declares `throws Exception`, as the test methods do, so whatever `StandIns.idleUntil` throws reaches the test unchanged. The lambda captures the list parameter, which is effectively final. The main-thread check inside the listener still runs for every fetch, including the new third one.

As an example, take the current code with a receiver that never resets `isWifi` on a connected mobile network. Both existing checks pass, because wifi sets it and null probably clears it through the no-network path. Under the new test, the third switch leaves `isWifi` true, `assertFalse(NetworkStatus.isWifi)` fails, and the callback list would read "[true false, true true, true true]" instead of ending in "true false". For the push side, take a fetcher that remembers a failed host. Today it passes. Under the new lines, the third fetch either returns null or times out in the wait, and either way the recovery check fails. The class header comment also has to name the mobile and recovery cases, since it lists what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's shared plumbing under Robolectric. It checks that a person's detail is fetched in
  * the background and broadcast to a registered receiver, and that connectivity broadcasts update
- * the static network flags and the application callback. It also checks that push messages are
- * delivered parsed on the main thread, or as null when the connection is refused.
+ * the static network flags and the application callback, including moves between wifi and mobile.
+ * It also checks that push messages are delivered parsed on the main thread, or as null when the
+ * connection is refused, and that fetching works again once the host is reachable.
  */
 package com.bravovio;
 
@@ -86,22 +87,55 @@
         // application is created.
         assertEquals("1.0", AppInfo.versionName);
         assertEquals("1.0", AppConfig.versionName);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, so the looper is idled before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver runs on the main looper, so switching the network idles it before the
+        // flags are read.
+        switchNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertTrue(NetworkStatus.connected && NetworkStatus.isConnected && AppConfig.connected && NetworkStatus.isWifi);
 
         // A null active network stands for no connection, and every flag must drop to false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(app, null);
         assertFalse(NetworkStatus.connected || NetworkStatus.isConnected || AppConfig.connected || NetworkStatus.isWifi);
         // Each of the two broadcasts produces exactly one callback: wifi while connected, then
         // nothing.
         assertEquals("[true true, false false]", app.changes.toString());
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void aMobileConnectionIsConnectedButNotWifi() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        switchNetwork(app, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        // A mobile network counts as a connection in every flag, but never as wifi.
+        assertTrue(NetworkStatus.connected && NetworkStatus.isConnected && AppConfig.connected);
+        assertFalse(NetworkStatus.isWifi);
+
+        // Moving from mobile to wifi keeps the connection and raises the wifi flag.
+        switchNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkStatus.connected && NetworkStatus.isConnected && AppConfig.connected && NetworkStatus.isWifi);
+
+        // Falling back to mobile must drop the wifi flag again while staying connected.
+        switchNetwork(app, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkStatus.connected && NetworkStatus.isConnected && AppConfig.connected);
+        assertFalse(NetworkStatus.isWifi);
+        // One callback per broadcast, in order, with the wifi flag following the network type.
+        assertEquals("[true false, true true, true false]", app.changes.toString());
+    }
+
+    /**
+     * Installs the given active network (null for none), sends the connectivity broadcast and
+     * idles the main looper, since the receiver runs there and the flags are read right after.
+     */
+    private static void switchNetwork(Context app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected, available network of the given type, as the connectivity manager reports it. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -117,12 +151,12 @@
                 results.add(data);
             }
         };
-        PushMessageFetcher.fetchPushMessages(-1, listener);
-        StandIns.idleUntil(() -> !results.isEmpty());
-        // The parsed result is an ApiPushMessages whose data.id is 4.
+        fetchOnce(listener, results);
+        // A successful fetch calls back exactly once, and the parsed result is an
+        // ApiPushMessages whose data.id is 4.
+        assertEquals(1, results.size());
         assertEquals(4, ((ApiPushMessages) results.get(0)).data.id);
 
-        results.clear();
         String api = System.getProperty("kankan.host.api.example");
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the next fetch has its connection refused.
@@ -130,15 +164,30 @@
         socket.close();
         System.setProperty("kankan.host.api.example", "127.0.0.1:" + socket.getLocalPort());
         try {
-            PushMessageFetcher.fetchPushMessages(-1, listener);
-            StandIns.idleUntil(() -> !results.isEmpty());
+            fetchOnce(listener, results);
         } finally {
-            // The host property is restored in finally so later tests reach the working server
-            // even if the wait fails.
+            // The host property is restored in finally so the recovery check below and later
+            // tests reach the working server even if the wait fails.
             System.setProperty("kankan.host.api.example", api);
         }
         // A refused connection still calls back exactly once, with null data.
         assertEquals(1, results.size());
         assertNull(results.get(0));
+
+        // With the host restored, the next fetch reaches the server again and parses as before,
+        // so a refused connection leaves nothing behind that breaks later fetches.
+        fetchOnce(listener, results);
+        assertEquals(1, results.size());
+        assertEquals(4, ((ApiPushMessages) results.get(0)).data.id);
+    }
+
+    /**
+     * Clears the recorded results, runs one push-message fetch and waits until its callback has
+     * been recorded, so each wait sees only the callback of its own fetch.
+     */
+    private static void fetchOnce(HttpResultListener listener, List<Object> results) throws Exception {
+        results.clear();
+        PushMessageFetcher.fetchPushMessages(-1, listener);
+        StandIns.idleUntil(() -> !results.isEmpty());
     }
 }
